The port table can only ever list an array's data ports. The INTF_DATA type is written into the row count, the controller/port label and the address column, so a view that wants to show the same controller-by-controller breakdown for another kind of interface port needs a second, nearly identical table model. The table should let the caller choose which functional type of port it lists, both when it is built and later on a live table. Existing users that pass only an array must still get exactly today's data-port rows.

Today the model takes only an array. Every place that asks the array for ports passes IntfPortFunctionalType.INTF_DATA. getRowCount asks for the data-port list and returns its size. Column 0 walks the controllers, subtracting each controller's data-port count until the row falls inside one controller, and formats the result as "%d IN %d". Column 2 fetches the same data-port list again, picks the row's entry and shows its IPv4 address if it is an EthernetPort. None of this logic depends on the ports being data ports. Only the constant does, and that constant is the whole gap.

The wanted behaviour is simple to state. The table lists the ports of one chosen functional type. Data ports stay the default. The type can be given to the constructor and changed later through a setter, with a getter so a view can read back what it is showing. The existing one-argument constructor must keep producing the data-port table, because a test builds the model from a single array and reads column 0 for every row. Its labels must not change.

I considered passing the type into each call and keeping the model stateless about it. But getRowCount and getValueAt are called by JTable with fixed signatures, so the type has to live in the model. A protected field, _portType, sits beside _currentArray and follows the file's underscore naming and protected visibility. It starts at INTF_DATA, so even before any setter runs the table behaves as today.

For construction, I add a second constructor that takes the array and a type. The original one-argument constructor delegates to it with INTF_DATA. The remark that a null array yields zero rows moves with the real assignment into the two-argument constructor, because that is now where setCurrentArray is called. A subclass that only reads _currentArray is unaffected.

The setter needs a decision about null. One option is to throw, but nothing else in the file throws. setCurrentArray happily accepts null and the model copes by showing nothing. I make a null type mean "data ports" instead. That keeps the model in a state where every getInterfacePortsOfType call gets a real type, and a caller that clears the choice gets the default back rather than an exception from deep inside a paint. The javadoc on both the constructor and the setter says so.

The setter also calls fireTableDataChanged. Changing the type changes the row count and every cell, and a table already on screen would otherwise keep painting stale rows until something else prompted a repaint. I choose data-changed over structure-changed because the column set and headers stay the same. A structure event would throw away column widths and ordering the user may have arranged. getColumnClass already derives the class from row 0 through getValueAt on each call, so it follows the new type without help. Firing from the constructor is harmless, because the listener list belongs to AbstractTableModel and is ready before the constructor body runs, and there are no listeners yet. I leave setCurrentArray alone. It fires nothing today, and making it fire would be a behaviour change this task does not ask for.

In getRowCount the constant becomes getPortType(). Both comments there speak of data ports, so they become wrong once the type varies. I reword them to say the list of ports of the chosen type is fetched on every call, which keeps the note that rows follow the array's current state.

In column 0, both calls inside the while loop use getPortType() with the controller argument, so the per-controller counts come from the same list that getRowCount sizes. That matters. If the loop counted data ports while the row count came from another type, a row index past the data ports would push host beyond the controller list. The case comment already talks about ports in general and stays true. The "%d IN %d" format string is left as it is. Changing the label text is not part of this and would break anything that matches on it.

In column 2, both the instanceof test and the cast use getPortType(), so the address shown belongs to the same port whose label sits in column 0. The comment there says "a data port that is not an EthernetPort shows false", which is too narrow now. It becomes "a port of the chosen type". The false result for non-Ethernet ports is unchanged.

Take an example array with two controllers, each reporting two data ports. Today getRowCount gives 4, and column 0 yields "0 IN 0", "0 IN 1", "1 IN 0", "1 IN 1". Row 3 gets there by subtracting controller 0's count of 2 from 3 to reach port 1 on host 1. With the one-argument constructor after the change, _portType is INTF_DATA and the four labels come out identically. Suppose the same array also reports one port of some other functional type on each controller. Today there is no way to see those ports in this table. After the change, calling setPortType with that type gives 2 rows labelled "0 IN 0" and "1 IN 0", and listeners are notified so a visible table redraws.

Edge cases: with a null array getRowCount still returns 0 before any type lookup, whatever the type. A type the array has no ports of gives 0 rows and Object for every column class through the existing zero-row branch. Passing null for the type, to either the constructor or the setter, leaves _portType at INTF_DATA. The class javadoc still says the table lists data ports, so I reword it to say it lists ports of one functional type, data ports by default.

A test should pin down three things. The one-argument constructor still reports INTF_DATA from getPortType and yields the same labels as before for a known array. A null type to the two-argument constructor behaves identically. setPortType notifies a registered TableModelListener and afterwards getRowCount matches the array's count of ports of the new type. Where the array data allows, a test should also check that column 0 and column 2 of the same row refer to the same port.

@@ -7,7 +7,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table of an array's data ports, one row per port.
+ * Table of an array's interface ports of one functional type, one row per port. The type
+ * defaults to data ports and can be chosen at construction or changed later.
  */
 public class ArrayControllerPortTableModel extends AbstractTableModel
 {
@@ -21,11 +22,25 @@
     	
     protected MdcuStorageArray _currentArray;
 
+    /**
+     * Functional type of the interface ports listed in the table.
+     */
+    protected IntfPortFunctionalType _portType = IntfPortFunctionalType.INTF_DATA;
+
     public ArrayControllerPortTableModel(MdcuStorageArray se)
+    {
+        this(se, IntfPortFunctionalType.INTF_DATA);
+    }
+
+    /**
+     * @param se the array whose ports are listed, may be null
+     * @param portType the functional type of the ports to list; null selects data ports
+     */
+    public ArrayControllerPortTableModel(MdcuStorageArray se, IntfPortFunctionalType portType)
     {
         // A null array is accepted and yields zero rows.
         setCurrentArray(se);
-        
+        setPortType(portType);
     }
 
 	/**
@@ -44,6 +59,26 @@
 		_currentArray = se;
 	}
 
+	/**
+	 * @return the functional type of the ports listed in the table
+	 */
+	public IntfPortFunctionalType getPortType()
+	{
+		return _portType;
+	}
+
+	/**
+	 * Chooses which ports the table lists. Rows are recounted at once, so listeners are told
+	 * that the data has changed.
+	 *
+	 * @param portType the functional type to list; null selects data ports
+	 */
+	public void setPortType(IntfPortFunctionalType portType)
+	{
+		_portType = (null == portType) ? IntfPortFunctionalType.INTF_DATA : portType;
+		fireTableDataChanged();
+	}
+
     public int getColumnCount()
     {
         return columns.length;
@@ -56,16 +91,16 @@
 
     public int getRowCount()
     {
-        // The data port list is fetched again on every call, so rows follow the array's current
-        // state.
+        // The list of ports of the chosen type is fetched again on every call, so rows follow
+        // the array's current state and the current port type.
         if(null ==  getCurrentArray())
         {
             return 0;
         }
         else
         {
-            // one row per data port of the array
-            return getCurrentArray().getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA).size();
+            // one row per port of the chosen type
+            return getCurrentArray().getInterfacePortsOfType(getPortType()).size();
         }
     }
 
@@ -96,9 +131,9 @@
                 // number of them, so the label gives the controller and the port's place on it.
                 int host = 0;
                 int port = rowIndex;
-                while (port >= getCurrentArray().getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA, getCurrentArray().getControllers().get(host)).size())
+                while (port >= getCurrentArray().getInterfacePortsOfType(getPortType(), getCurrentArray().getControllers().get(host)).size())
                 {
-                    port -= getCurrentArray().getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA, getCurrentArray().getControllers().get(host)).size();
+                    port -= getCurrentArray().getInterfacePortsOfType(getPortType(), getCurrentArray().getControllers().get(host)).size();
                     host++;
                 }
 
@@ -111,10 +146,10 @@
             }
         case 2:
             {
-            	// A data port that is not an EthernetPort shows false in the address column.
-            	if(getCurrentArray().getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA).get(rowIndex) instanceof  EthernetPort)
+            	// A port of the chosen type that is not an EthernetPort shows false in the address column.
+            	if(getCurrentArray().getInterfacePortsOfType(getPortType()).get(rowIndex) instanceof  EthernetPort)
             	{
-            		EthernetPort port = (EthernetPort)getCurrentArray().getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA).get(rowIndex);
+            		EthernetPort port = (EthernetPort)getCurrentArray().getInterfacePortsOfType(getPortType()).get(rowIndex);
             		return port.getIpv4PortConfigData().getIpAddress().toString();
             	}
             	else
